When the send-packet page opens without the packet it expects, for example a missing "bundle" extra or no "redPackets" entry in it, the user is stranded. The message area keeps whatever the layout shows by default, and the send button stays on screen but does nothing when tapped. The only feedback is a failure toast, which may appear twice. This page should show a clear failure state instead: explain on the page itself that the parameters failed to arrive, give the user a button that takes them back, and show the failure toast only once.

Today `initView2` reads the `RedPacketData` out of the intent's "bundle" extra. When that works, it builds the `ShareInfo` and `ShareManager` and calls `registerListeners()` right away, which writes the "…元成功装入N个达赏" text. When the bundle is missing, lacks "redPackets", or holds a null packet, it only calls `showToast("界面传递参数失败")`, from one of two identical else branches. `registerListeners()` is never reached on that path, so `messageText` keeps its layout default. Then `refreshData` checks `packet` again and, finding it null, shows the same toast a second time without giving `sendButton` any listener.

For the user this means a page with a red header, a text that is at best a placeholder, and a button that looks tappable but does nothing. The only way out is the system back key. The toast probably fires twice, assuming the base class runs `refreshData` after `initView2`, as the empty `loadData` and filled `refreshData` overrides suggest. The missing piece is a proper state for the no-packet case.

My plan has four parts. First, I flatten the nested condition in `initView2`: the bundle check now only assigns `packet`, and a single `if (packet != null)` decides whether to build the share objects. Only one else branch remains, and it shows the toast once. Second, `registerListeners()` moves out of the success branch and is called unconditionally, so the message text is set on both paths. Third, its new else branch calls a small private helper that writes the failure message into `messageText` and relabels `sendButton` to "返回". Fourth, in `refreshData` the null branch no longer toasts. Instead it gives the button a plain `View.OnClickListener` that calls `finish()`. That needs an import of `android.view.View`, which is the only new dependency. The failure text now appears in two places, the toast and the on-page message, so I keep it in one private constant and leave its wording exactly as it is.

Another way would be to call `finish()` straight away when the packet is missing. That would be abrupt: the toast would flash over whatever screen lies underneath, and the user would never see what went wrong. Hiding or disabling the button is also possible, but it leaves the user with no visible way out. Reusing the existing button as a back button fits best. It needs no new view id in `activity_send_redpackets`, and `finish()` belongs to the activity itself.

I keep the label assignment and the listener assignment in separate methods on purpose. The file already splits the work that way: `registerListeners()` shapes what is shown, and `refreshData()` attaches `SendRedPacketsClickListener` to the button. The back behaviour follows the same split, so the send listener and the back listener are set in the same place and in mirror branches. If the base class calls `registerListeners()` a second time, the helper only writes the same text and label again, which is harmless. Setting the click listener again in `refreshData` only replaces it with an equivalent one.

For a correct packet nothing changes. The share objects are built from title, content, url and `createShareImage()` exactly as before. Say the money formats through `Utils.formatMoney` and the amount is 5: the text is still "…元成功装入5个达赏", and the button still gets `SendRedPacketsClickListener`. The only difference in order is that `registerListeners()` now runs after the if/else rather than inside it. It still runs after `shareManager` is created, so nothing observable moves.

For an intent whose "bundle" has no "redPackets" key, the current lines leave `packet` null and show "界面传递参数失败" from `initView2`, and probably again from `refreshData`. The message area is untouched and the button is inert. With the new lines, `initView2` shows the toast once, `messageText` reads "界面传递参数失败", the button reads "返回", and tapping it closes the page. The same holds when the key is present but maps to null. The flattened condition sends that case to the same single else branch, where the current code needed a separate inner else.

The callers are unaffected. `OpenSendRedPacketsListener` and `PaySuccessListener` both open this activity through `openActivity(SendRedPacketsActivity.class, …)` and keep doing so. The extras keys, the serialized `RedPacketData`, and the success path all stay the same. The changes a caller or user can notice are confined to the failure path: one toast instead of two, a visible message, and a working back button. The comments in `initView2` and `refreshData` that describe the old behaviour, namely the toast on a missing packet and the button staying without a listener, are updated to match.

A test should start the activity with an empty bundle and check four things: `messageText` shows the failure string, the button text is "返回", clicking it finishes the activity, and exactly one toast is shown. A second case should pass a valid packet and confirm the amount text and that the send listener is attached, so the success path is pinned down as unchanged.

@@ -7,6 +7,7 @@
 package com.bradenia.dafy.c2c.ui.bonus;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  */
 
 public class SendRedPacketsActivity extends BaseActivity {
+	private static final String MSG_PARAM_ERROR = "界面传递参数失败"; //参数缺失提示
 	private TextView messageText;
 	private Button sendButton;
 	ShareManager shareManager; //分享管理
@@ -36,27 +38,25 @@
 		messageText = (TextView) findViewById(R.id.df_redPackets_sendMessage);
 		sendButton = (Button) findViewById(R.id.df_redPackets_sendRedPackets);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// A missing bundle, key or packet leaves packet and shareManager null and shows a toast
-		// instead.
+		// A missing bundle, key or packet leaves packet and shareManager null, shows a toast once
+		// and puts the page into its failure state.
 		if (bundle != null && bundle.containsKey("redPackets")) {
 			this.packet = (RedPacketData) bundle.getSerializable("redPackets");
-			if (packet != null) {
+		}
+		if (packet != null) {
 
-				String title = packet.getTitle(); //分享标题
-				String content = packet.getContent();//分享内容
-				String url = packet.getUrl();//分享的URL
-				UMImage image = this.packet.createShareImage();//分享的缩略图
-				ShareInfo info = new ShareInfo(title, content, url, image,
-                        ShareInfo.ShareType.SHARE_REDPACKETS);//分享的内容实体类
-				shareManager = new ShareManager(context, info);//分享管理类
-				// Called directly so the message text is set as soon as packet is known.
-				registerListeners();
-			} else {
-				showToast("界面传递参数失败");
-			}
+			String title = packet.getTitle(); //分享标题
+			String content = packet.getContent();//分享内容
+			String url = packet.getUrl();//分享的URL
+			UMImage image = this.packet.createShareImage();//分享的缩略图
+			ShareInfo info = new ShareInfo(title, content, url, image,
+                    ShareInfo.ShareType.SHARE_REDPACKETS);//分享的内容实体类
+			shareManager = new ShareManager(context, info);//分享管理类
 		} else {
-			showToast("界面传递参数失败");
+			showToast(MSG_PARAM_ERROR);
 		}
+		// Called directly so the message text is set as soon as packet is known, or missing.
+		registerListeners();
 
 	}
 
@@ -67,11 +67,16 @@
 
 	@Override
 	protected void refreshData() {
-		// Without a packet the send button stays without a listener and a toast is shown.
+		// Without a packet the send button only closes the page; the toast was already shown.
 		if (packet != null) {
 			sendButton.setOnClickListener(new SendRedPacketsClickListener(this));
 		} else {
-			showToast("界面传递参数失败");
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -82,7 +87,17 @@
 			String moneyTotal = Utils.formatMoney(packet.getMoney()); //红包金额
 			int number = packet.getAmount(); //红包个数
 			messageText.setText(moneyTotal + "元成功装入" + number + "个达赏");
+		} else {
+			showMissingPacket();
 		}
 	}
 
+	/**
+	 * 参数缺失时的界面状态: 显示提示文字, 发送按钮改为返回
+	 */
+	private void showMissingPacket() {
+		messageText.setText(MSG_PARAM_ERROR);
+		sendButton.setText("返回");
+	}
+
 }
